The staging table has no authorizer-qrcode service, although the sandbox table does. A client in the internal homologation environment therefore finds no route under that name, and QR code authorizations cannot be exercised there as the other authorizer operations can. Staging should offer authorizer-qrcode on the same acquirer host and with the same time to live as its other authorizer services. Existing services must keep their current routing.

The staging list is a fixed set of Service entries, and a service exists for a client only if an entry carries its name. The comment at the top of the init block states the gap outright: staging has tms-poihostcommunication but no authorizer-qrcode, while sandbox has the reverse. DefaultHost turns this list into a map with associateBy { it.name } for EnvironmentEnum.INTERNAL_HOMOLOG, so the missing entry becomes a missing key. What the client does with that absent key still has to be checked; probably it either fails or falls back to something that is not the staging route.

The natural host is authStaging. Its doc comment says the four authorizer services in this table share it, so the QR code variant belongs to the same family and should follow the same instance. I considered a separate ServiceHost property for it, but that would repeat the same values under a second name, and the header says the properties are reused across services rather than copied. Reading the entry out of SandboxHost is no better: the header says SandboxHost reads instances from here, so a reference back would make the two objects depend on each other during initialization. A plain entry with timeToLive 90 and one host matches the rule the header gives for every service. One assumption needs confirming with whoever runs the acquirer's staging side: that this host accepts QR code authorizations as well as the other kinds.

Concretely, looking up "authorizer-qrcode" in the map built from StagingHost.host gives null today. Afterwards it gives a Service with that name, timeToLive 90 and a hostList holding just authStaging. Looking up "tms-poihostcommunication" gives a Service with timeToLive 90 and phcStaging both before and after, because that entry keeps its values and only moves one position down the list.

I place the new entry directly ahead of tms-poihostcommunication, which keeps it beside the authorizer entries. The relative order of the existing entries is unchanged, and the map lookup goes by name, so the shift does not matter there. Code that picks staging services by index would notice it, but that is unlikely given how the list is consumed; it is worth a quick search. CertificationHost only borrows healthCheckPingStaging, and that property is not involved. Three comments become false with the new service and have to follow: the header's count of 13 services, the count of four authorizer services on authStaging, and the init comment that says staging lacks authorizer-qrcode. The remaining difference between the two tables, tms-poihostcommunication being only in staging, is still worth stating.

A test should pin down that the staging list holds exactly one authorizer-qrcode service, that its timeToLive is 90, and that its only host is the same instance as authStaging. It should also check that the list has 14 entries with distinct names, since associateBy silently keeps the last of any duplicates.

@@ -1,6 +1,6 @@
 /*
  * Builds the staging routing table: seven named single-host properties, then an init block that
- * wraps them into 13 services, each with timeToLive 90 and one host. The properties are reused
+ * wraps them into 14 services, each with timeToLive 90 and one host. The properties are reused
  * across services rather than copied. SandboxHost reads several of these same instances, so
  * changing one here also changes the sandbox table. Every host uses priority 1 and port 443,
  * except the ping host, which uses port 0.
@@ -18,7 +18,7 @@
     val host: List<Service>
 
     /**
-     * Shared by the four authorizer services in this table.
+     * Shared by the five authorizer services in this table, authorizer-qrcode included.
      */
     val authStaging = ServiceHost(
         ip = "poistaging.acquirer.example",
@@ -83,9 +83,9 @@
 
 
     init {
-        // This table and the sandbox one hold different service sets. Staging has
-        // tms-poihostcommunication but no authorizer-qrcode, while sandbox has the reverse. The
-        // entries also follow a different order from ProductionHost.
+        // This table and the sandbox one hold different service sets. Both have
+        // authorizer-qrcode, but only staging has tms-poihostcommunication. The entries also
+        // follow a different order from ProductionHost.
         host = listOf(
             Service(
                 name = "authorizer",
@@ -110,6 +110,13 @@
             ),
             Service(
                 name = "authorizer-probe",
+                timeToLive = 90,
+                hostList = listOf(
+                    authStaging
+                )
+            ),
+            Service(
+                name = "authorizer-qrcode",
                 timeToLive = 90,
                 hostList = listOf(
                     authStaging
